makeImmutable is supposed to freeze every nested message value held in the field map before the message counts as frozen. Today it only visits values in the map's indexed `e` part. Message values among the entries reached through `d()` are never handed to their handler and never have `h` called.

Those nested messages stay mutable even though their parent has been frozen. Other code in this class already treats `d()` as part of the map's contents. All fq0 values should be frozen the same way, wherever in the map they are stored.

makeImmutable starts by walking the field map. It reads `fields.e.size()` and loops `i` from zero up to that size, fetching each entry with `fields.c(i)`. For every value that is an `fq0`, it looks up a handler with `zv1.c.a(value.getClass())`, calls `d(value)` on it, and then calls `value.h()`. That is the only place nested values get frozen.

The loop never looks past the `e` part. The same method, a few lines further down, treats the map as two parts: if `e` is empty, it asks `fields.d().iterator()` whether there is an entry before it decides the map is empty. clone makes the same two checks, `e` first and then `d()`. So entries can live in either part, but only those in `e` have their values frozen. A message value among the `d()` entries goes through makeImmutable untouched.

Take a map with two entries, an `fq0` value `A` in the `e` part and an `fq0` value `B` among the `d()` entries. Today the loop runs once, over `A`: its handler's `d` runs and `A.h()` is called. `B` is never reached. The method then reaches the `!fields.g` block, sees `e` is not empty, and goes to `bd.d()`, leaving `B` as it was. After the fix, both `A` and `B` get the handler call and `h`, and the later block behaves exactly as before. For a map whose only message value is in `d()`, today nothing at all is frozen, and after the fix that value is.

The freezing steps are pulled into a small private static helper that takes the raw value. It keeps the `instanceof fq0` test and then runs the handler lookup, `d`, and `h` in the same order as now. makeImmutable calls it once per `e` entry and once per `d()` entry. Writing the `instanceof` block out twice would invite the two copies to drift apart later. A helper that takes the value, rather than the entry, also lets each loop do its own unwrapping: `c(i)` for the indexed part and a cast to `Map.Entry` for the iterator, the same cast the method already uses.

I walk `d()` with an explicit `Iterator` and `hasNext`/`next`, as the rest of the method does, rather than a for-each. All I know of `d()` here is that it offers `iterator()`, so I do not assume it is `Iterable`. The new iterator variable needs a name other than `iterator`. That name is declared further down inside the `if (!fields.g)` block, and Java forbids a nested block from redeclaring a local that is still in scope in the enclosing method body.

Order matters. The value freezing has to happen before the `!fields.g` block, as it does now, because that block may return early through `bd.d()`. Placing the `d()` walk directly after the `e` loop, and before that block, keeps all value freezing ahead of any early return. The early-return path itself, the wrapping of `f` and `i`, and the setting of `g` and `immutable` stay as they are. The `if (this.immutable) return;` guard at the top still stops a second call from walking anything once `immutable` has been set.

There are a few edge cases. Values that are not `fq0` in `d()` are skipped by the same `instanceof` test, so boxed numbers, strings, and byte arrays are left alone, as they are in `e` today. A null value fails `instanceof` and is skipped as well. An empty map runs neither loop body, so the constructor that calls makeImmutable twice on a fresh, empty instance behaves exactly as before. Calling `d().iterator()` a second time later in the method should yield a fresh iterator. That is probably so, since clone and this method already call it independently, but it is worth confirming in the map's own code.

writeField, clone, equals and hashCode do not change. The class comment at the top says makeImmutable freezes nested fq0 values. It does not promise only the `e` part, but I extend it to state both parts explicitly. The comment above the loop currently speaks only of "the e part of the map", and that becomes false, so it is rewritten to cover both parts and to point at the helper.

A test should build a message whose field map holds an `fq0` value in the `d()` part and check that, after makeImmutable, that value's handler has been invoked and its `h` has run. A second case should hold message values in both parts and confirm each is frozen exactly once. A third should confirm that a map with only non-message values in `d()` still goes through makeImmutable without touching them.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's field map (jc2) and writes single field values in protocol buffer wire format.
  * writeField emits a tag from the field number and the wire type of fieldType, then encodes the
- * value according to fieldType's ordinal. makeImmutable freezes nested fq0 values and the map's
- * backing maps once, tracked by the immutable flag. equals and hashCode both delegate to the field
+ * value according to fieldType's ordinal. makeImmutable freezes nested fq0 values, both those in
+ * the e part of the map and those among the entries from d(), and the map's backing maps once,
+ * tracked by the immutable flag. equals and hashCode both delegate to the field
  * map, and clone returns a new instance only when the map holds no entries.
  */
 package unnamed;
@@ -147,15 +148,16 @@
         }
         jc2 fields = this.fields;
         int size = fields.e.size();
-        // Each fq0 value in the e part of the map goes to the handler that zv1.c finds for its
-        // class, and then its h is called.
+        // Every value of the map goes to freezeValue, first those in the e part and then those
+        // among the entries from d(), so no nested fq0 is left mutable wherever it is stored.
         for (int i = 0; i < size; i++) {
             Map.Entry entry = fields.c(i);
-            if (entry.getValue() instanceof fq0) {
-                fq0 value = (fq0) entry.getValue();
-                zv1.c.a(value.getClass()).d(value);
-                value.h();
-            }
+            freezeValue(entry.getValue());
+        }
+        Iterator overflow = fields.d().iterator();
+        while (overflow.hasNext()) {
+            Map.Entry entry = (Map.Entry) overflow.next();
+            freezeValue(entry.getValue());
         }
         // If the map is not yet frozen but holds any entry, the key's getClass throws
         // NullPointerException for a null key. Otherwise bd.d runs and the method returns without
@@ -181,6 +183,18 @@
             fields.g = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Sends an fq0 value to the handler that zv1.c finds for its class, and then calls its h.
+     * Values of any other kind, and null, are left as they are.
+     */
+    private static void freezeValue(Object obj) {
+        if (obj instanceof fq0) {
+            fq0 value = (fq0) obj;
+            zv1.c.a(value.getClass()).d(value);
+            value.h();
+        }
     }
 
     @Override
